When options are read, an option given as a bare JSON string is thrown away and comes back as null, so a list in that short form loses its entries. Code that builds the option adapter itself should be able to ask for such a string to become an option with the string as both title and value. Without that request, bare strings must still read as null.

The read method looks at the next token and sorts it into cases. A JSON null is consumed and gives null. Anything else that does not open an object is passed to skipValue and also gives null. A bare string lands in that second case, so its text is gone before anyone can look at it, and the caller cannot tell a short-form option from an absent one. Yet the string carries enough to build a usable option, because value and title are both plain strings.

I want this to be something the caller asks for. Turning every bare string into an option would change what existing readers get, and StagFactory creates this adapter with only the Gson context. So the one-argument constructor stays and passes false to a second constructor, which takes a boolean and stores it in a final field. The nested adapters are still fetched in one constructor body, so the two ways of building the adapter cannot drift apart. A public setter would be shorter, but the other fields here are final, and an adapter held by Gson is probably shared, so a switch that moves after construction would be a poor fit.

In read, the new case sits after the null check and before the non-object check. The order matters, since the later check would otherwise skip the string first. Take the input "price" in quotes. Today peek reports STRING, the value is skipped and the result is null. With the setting on, the result is a SortValue whose title and value are both "price", and its other fields are as its constructor leaves them. With the setting off, the result is still null. The input 12 reports NUMBER, so it is skipped and gives null under either setting. In every one of these cases the reader ends up just past the value, so the next element of an enclosing array can be read normally.

An empty string with the setting on gives an option with an empty title and value. I leave that alone, because the sender did supply a string and rejecting it would be a separate rule. Using the string as the title as well is a choice: an option with no title would probably show up blank wherever it is displayed. I am not touching how options are written, so the short form is something the adapter accepts and never produces; the constructor's documentation should say so. The comment at the top of read uses a bare string as its example of a value that becomes null, so it has to be reworded.

A test should read an array such as ["price", 12, null] through both constructors. With the setting on, it should pin one filled option followed by two nulls; with it off, three nulls. SelectOptionGroupAdapter gets its option adapter from Gson by type token, so groups should keep today's behaviour unless someone registers an adapter built with the setting on.

@@ -32,8 +32,25 @@
     private final TypeAdapter<FilterDataType> dataTypeAdapter;
     private final TypeAdapter<SortOrder> defaultOrderAdapter;
     private final TypeAdapter<List<SortOrder>> allowedOrdersAdapter;
+    private final boolean acceptBareStrings;
 
+    /**
+     * Creates an adapter that reads a bare JSON string as null.
+     */
     public FilterOptionAdapter(final Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can also read the short form of an option, a bare JSON string.
+     *
+     * @param gson              source of the nested adapters
+     * @param acceptBareStrings true to read a bare string as an option with that string as both
+     *                          title and value, false to read it as null. Only reading is
+     *                          affected; the short form is never written.
+     */
+    public FilterOptionAdapter(final Gson gson, final boolean acceptBareStrings) {
+        this.acceptBareStrings = acceptBareStrings;
         this.dataTypeAdapter = gson.getAdapter(FilterDataTypeAdapter.typeToken);
         this.defaultOrderAdapter = gson.getAdapter(SortOrderAdapter.TYPE_TOKEN);
         // Wraps the SortOrder adapter as the element adapter of a list, so allowedOrders entries
@@ -92,13 +109,21 @@
 
     @Override
     public SortValue read(final JsonReader in) throws IOException {
-        // A JSON null yields a null SortValue. Any other non-object value, for example a bare
-        // string, is consumed and also yields null instead of throwing, so the reader stays
+        // A JSON null yields a null SortValue. A bare string yields an option built from it when
+        // acceptBareStrings is set. Any other non-object value, and a bare string without that
+        // setting, is consumed and also yields null instead of throwing, so the reader stays
         // positioned after that value.
         final JsonToken peek = in.peek();
         if (JsonToken.NULL == peek) {
             in.nextNull();
             return null;
+        }
+        if (this.acceptBareStrings && JsonToken.STRING == peek) {
+            final String text = in.nextString();
+            final SortValue bareOption = new SortValue();
+            bareOption.title = text;
+            bareOption.value = text;
+            return bareOption;
         }
         if (JsonToken.BEGIN_OBJECT != peek) {
             in.skipValue();
